The map tests check pin counts and titles as soon as the first marker has appeared or a single chosen marker has vanished. The clustered events map redraws its markers over several passes, so those checks can run against a half-drawn map, with too few pins or stale ones. The single-event map test does not wait at all before reading its pin. Every count and title check should run only once the pins have stopped changing. The opening check should also confirm that the six pins near the start are single events and not clusters.

Today the events-map tests synchronise on one edge of the marker redraw. `openMap` waits until `MapTouch.markers(map.googleMap)` is non-empty and then returns. The first test at once asserts that there are exactly six sorted titles. After the zoom-out it waits until the film marker is no longer in the list and then asserts 29 events and 5 markers. After the cluster tap it waits until the tapped cluster's marker is gone and then sums `events(map)` to compare with the list opened from the map. In each case the wait condition is only the first sign that a redraw has started or is under way. It is not a sign that the redraw has finished.

A cluster renderer probably adds and removes markers in batches spread over several main-looper turns. Take the opening map as an example. Its six events might be added two per pass. If so, the non-empty condition already holds after the first pass, the titles list has two entries, and the test fails against the expected six. The failure then depends on timing, not on the app. The same thing can happen after the cluster tap. The tapped cluster may be gone while some of the old markers from the zoomed-out view are still on the map. `events` would then count them. Worse, `map.markerMap.get(marker)` could give nothing for a marker that is on its way out.

The single-event test has the opposite problem. It reads `MapTouch.markers(map.googleMap)` right after `AppRun.next(detail)` and asserts one pin, with no wait at all. That works only if the marker happens to be placed synchronously during start-up.

What I want is one notion of "the pins have settled" that every count and title check uses. I plan a private helper, `settle(GoogleMap)`. It calls `AppRun.idleUntil` with a condition that reads the markers on each call and compares them to the previous read. It returns true only once the same non-empty set has been seen `STEADY_READS` times in a row, which I set to three. The helper returns the last list it read.

The comparison checks that the sizes match and that the new list contains all of the old one. That is a set comparison that does not depend on order. It assumes the markers in a list are distinct, which is reasonable for markers on a map. The lambda keeps its state in an `AtomicReference` and an `AtomicInteger`, because captured locals must be effectively final. This means two new imports, plus `GoogleMap` so the helper can take the map directly. With that parameter type the helper serves both `MapEventsActivity` and `MapEventDetailActivity`, which both expose a `googleMap`.

I considered another route: waiting directly for the expected state, for example idling until there are six markers or 29 events. That turns every wrong count into a thirty-second timeout and hides what the count actually was. With settle-then-assert, `assertEquals` still reports the real number when the app is wrong. I also considered waiting for two equal reads instead of three. If idleUntil probably idles only one looper step between checks, a pass that posts its next batch with a small delay could leave two reads the same by chance. Three reads give a bit more margin for the cost of one extra idle step.

I am keeping the existing edge waits: the film marker disappearing and the cluster marker disappearing. They still prove that a redraw actually took place. Without them, `settle` might simply confirm the old, unclustered pins before the camera move had any effect, and the 29-event count would then fail for the wrong reason. The new step comes after those waits. The zoomed-out counts become `assertEquals(29, events(map))`, where `events` now settles on its own, and `assertEquals(5, settle(map.googleMap).size())`.

`events` itself now iterates over `settle(map.googleMap)` and not over a raw read. Any count of events behind the pins is then taken from a stable map, and no marker that is on its way out gets looked up in `markerMap`. `openMap` calls `settle` and not the non-empty wait, so it now returns only a settled map, and I will update its comment to say so. The third test opens the map through `openMap` as well, so it gets the same guarantee before it checks the advanced-search button.

In the cluster-tap part, the visible bounds are currently read before `shown`. Once I compute `shown = events(map)` first, the bounds are read after the pins have settled. The camera has probably finished moving by then, since the renderer redraws once the camera is idle. So the list's positions are checked against the final viewport and not one still being animated. All the checks stay: the list size equals `shown`, and every event lies inside `view`.

The single-event test reads its pins through `settle(map.googleMap)`. The assertion of exactly one pin titled "Konzert im Arkadenhof" is unchanged, as are the camera target and the zoom of 16. The only difference is that a marker placed after the first looper turn no longer fails the test.

To sharpen the opening check I add `assertEquals(6, events(map))` after the title list. The comment there already says that six single events are pinned near the start. Six titles alone do not prove that, because a cluster shows one title while `getOrder` reports further events behind it. With the pins settled as six markers, the sum of `getOrder() + 1` is 6 only if each order is 0. If the opening map clustered, say, two events behind one pin, the title check could still pass with six titles, but the sum would be 7 and the new assertion would catch it.

Edge cases remain. If the pins never settle, for instance if a marker flickers forever, `idleUntil` gives up after 30000 ms as it does today, so no single wait can hang longer than before. An empty map never counts as settled, which matches the old non-empty wait in `openMap` and is right for every map used here. I will update the comments on the zoom-out and cluster-tap waits so they no longer suggest that the disappearing marker alone means the redraw is done.

@@ -23,6 +23,7 @@
 import at.zenvebex.wienmobil.model.PlaceInfo;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventMapTest {
@@ -38,9 +41,33 @@
 	private static MapEventsActivity openMap(EventsActivity list) {
 		list.findViewById(R.id.header_button_map).performClick();
 		MapEventsActivity map = (MapEventsActivity) AppRun.next(list);
-		// The map is returned only once at least one marker exists.
-		AppRun.idleUntil(() -> !MapTouch.markers(map.googleMap).isEmpty(), 30000);
+		// The map is returned only once its pins have settled, not as soon as the first one exists.
+		settle(map.googleMap);
 		return map;
+	}
+
+	/** How many reads in a row must find the same pins for them to count as settled. */
+	private static final int STEADY_READS = 3;
+
+	/**
+	 * Waits until the pins on the map have stopped changing and returns them. Clustering adds and
+	 * removes markers over several passes, so the first marker to appear or the first one to go
+	 * does not mean the redraw is over. The pins count as settled once STEADY_READS reads in a
+	 * row, with idling between them, find the same non-empty set of markers.
+	 */
+	private static List<Marker> settle(GoogleMap googleMap) {
+		AtomicReference<List<Marker>> last = new AtomicReference<List<Marker>>(Collections.<Marker>emptyList());
+		AtomicInteger steady = new AtomicInteger();
+		AppRun.idleUntil(() -> {
+			List<Marker> now = MapTouch.markers(googleMap);
+			List<Marker> before = last.getAndSet(now);
+			if (now.isEmpty() || now.size() != before.size() || !now.containsAll(before))
+				steady.set(0);
+			else
+				steady.incrementAndGet();
+			return steady.get() >= STEADY_READS - 1;
+		}, 30000);
+		return last.get();
 	}
 
 	private static Marker pin(MapEventsActivity map, String title) {
@@ -51,10 +78,10 @@
 		throw new AssertionError("no pin " + title);
 	}
 
-	/** The number of events behind the map's pins. */
+	/** The number of events behind the map's pins, counted once the pins have settled. */
 	private static int events(MapEventsActivity map) {
 		int count = 0;
-		for (Marker marker : MapTouch.markers(map.googleMap))
+		for (Marker marker : settle(map.googleMap))
 			count += map.markerMap.get(marker).getOrder() + 1;
 		return count;
 	}
@@ -69,6 +96,8 @@
 		// Near the starting location, six single events are pinned.
 		assertEquals(Arrays.asList("Filmabend im Kinokulturhaus", "Führung durch die Katakomben", "Jazz im Porgy & Bess",
 				"Jedermann auf dem Stephansplatz", "Orgelkonzert im Stephansdom", "Wiener Kulturtage"), titles);
+		// None of the six stands for further events, so nothing is clustered yet.
+		assertEquals(6, events(map));
 
 		Marker film = pin(map, "Filmabend im Kinokulturhaus");
 		MapTouch.tapMarker(map.googleMap, film);
@@ -80,23 +109,25 @@
 
 		// zoomed out, all 29 events lie in view, so they are clustered
 		map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(map.googleMap.getCameraPosition().target, 13));
-		// The film pin disappears once clustering has redrawn the markers, and the wait lasts
-		// until then.
+		// The film pin disappears once clustering has begun to redraw the markers, and the wait
+		// lasts until then. The redraw may still be adding or removing other markers, so the
+		// counts below are taken only after the pins have settled.
 		AppRun.idleUntil(() -> !MapTouch.markers(map.googleMap).contains(film), 30000);
 		assertEquals(29, events(map));
-		assertEquals(5, MapTouch.markers(map.googleMap).size());
+		assertEquals(5, settle(map.googleMap).size());
 		Marker cluster = pin(map, "Klimt und die Wiener Moderne");
 		assertEquals(10, map.markerMap.get(cluster).getOrder());
 		MapTouch.tapMarker(map.googleMap, cluster);
 		// Tapping a cluster zooms in. The wait lasts until that cluster's marker is gone, and then
-		// the zoom is above 13.
+		// the zoom is above 13. Markers of the zoomed-out view may still be on their way out then.
 		AppRun.idleUntil(() -> !MapTouch.markers(map.googleMap).contains(cluster), 30000);
 		assertTrue(map.googleMap.getCameraPosition().zoom > 13);
 
-		// The visible bounds are kept to check that the list opened from the map holds exactly as
-		// many events as the pins stand for, all inside those bounds.
+		// The pins are counted once they have settled, and only then are the visible bounds kept,
+		// to check that the list opened from the map holds exactly as many events as the pins
+		// stand for, all inside those bounds.
+		int shown = events(map);
 		LatLngBounds view = map.googleMap.getProjection().getVisibleRegion().latLngBounds;
-		int shown = events(map);
 		map.findViewById(R.id.header_button_list).performClick();
 		EventsActivity list = (EventsActivity) AppRun.next(map);
 		assertEquals(shown, list.events.size());
@@ -110,7 +141,8 @@
 		DetailEventActivity detail = (DetailEventActivity) AppRun.open(EventDetailTest.tapRow(list, 2));
 		detail.findViewById(R.id.header_button_map).performClick();
 		MapEventDetailActivity map = (MapEventDetailActivity) AppRun.next(detail);
-		List<Marker> pins = MapTouch.markers(map.googleMap);
+		// The pin may be placed only after the map is ready, so it is read once the pins settle.
+		List<Marker> pins = settle(map.googleMap);
 		assertEquals(1, pins.size());
 		assertEquals("Konzert im Arkadenhof", pins.get(0).getTitle());
 		// The single-event map is centred on the event's position at zoom 16.
